The launch config request's retry counter and error code carry over from earlier attempts on the same presenter. After a success, a later round gets fewer than five tries. After a parse failure, later network failures are reported as -999. Each reported error should reflect only the current round of attempts.

In getBaseSettingModel, the error callback increments count. Only once count reaches 5 does it set count back to 0 and call showGetBaseSettingError(errorCode). Nothing resets count when a response arrives. If two attempts fail and the third succeeds, count stays at 2. When the view calls getBaseSettingModel again on the same presenter, probably to retry after an error, the error is reported after three failures instead of five.

errorCode has the same problem. The parse-failure branch sets it to -999, and nothing ever sets it back. A later run of five network failures therefore reports -999, although the response never arrived and nothing failed to parse. The field comments even describe this carry-over, but it is wrong for the view, which uses the code to tell the two failure kinds apart.

One option is to stop using the errorCode field and pass literals at each call site. But the field is package-visible, and something may read it, so I keep it. I set it to -1 right before the network-failure report, which makes the value correct at the moment it is reported. For count, I reset it to 0 as soon as any response arrives, before parsing. Any response, whether it parses or not, ends the current run of network failures. A parse failure already reports at once with no retry, so a fresh retry round afterwards should again get its full five attempts. The comments on both fields and on the retry branch need to match this.

Two examples. First, fail, fail, succeed, then a new round that keeps failing. Today that round reports after 3 failures. With the change it reports after 5. Second, a parse failure followed by five network failures. Today the view gets -999 twice. With the change it gets -999 and then -1. A test should cover both sequences, and also check that the parse-failure path still reports -999 immediately without retrying.

@@ -48,13 +48,13 @@
    */
   private int countDown=0;
   /**
-   * Stays -1 for network failures. It becomes -999 once a response fails to parse, and nothing
-   * resets it, so later failures report -999 too.
+   * Code of the latest reported failure: -999 when a response fails to parse, -1 when five
+   * network failures in a row are reported.
    */
   int errorCode = -1;
   /**
-   * Counts failed attempts of getBaseSettingModel. It is reset only when the fifth failure is
-   * reported.
+   * Counts consecutive failed attempts of getBaseSettingModel. It is reset when any response
+   * arrives and when the fifth failure is reported.
    */
   int count = 0;
   private ApiConnectUtil mApiConnectUtil;
@@ -94,6 +94,8 @@
     BaseStringRequest request = new BaseStringRequest(ApiUrl.getBaseSettingUrl(),
         response -> {
           DebugLog.d(TAG, "getBaseSettingModel onResponse");
+          // Any response ends the current run of network failures.
+          count = 0;
           // A payload that does not parse reports -999 to the view at once, with no retry.
           mBasicSettingModel = new BasicConfigModel().parse(response);
           if (mBasicSettingModel == null) {
@@ -111,12 +113,13 @@
         },
         (VolleyError error) -> {
           // Retries every 1500 ms. Failures 1 to 4 each schedule another attempt, and the fifth
-          // reports errorCode and resets count, so the view sees one error after five failed
-          // attempts.
+          // reports -1 and resets count, so the view sees one error after five failed attempts.
           count++;
           DebugLog.e(TAG, "getBaseSettingModel onErrorResponse\t" + error);
           if(count>=5){
             count = 0;
+            // A network failure reports -1 even after an earlier parse failure.
+            errorCode = -1;
             mStartUpView.showGetBaseSettingError(errorCode);
           }else{
             HandlerUtil.startDelay(() -> {
